A Faye payload carries its events in an array, but the listener looks only at the first one. If the awaited message or an upload failure arrives behind another event in the same payload, it is dropped and the coroutine keeps waiting for something that has already been delivered. The listener should consider all events of a payload in order and let the first one that decides the outcome end the wait. A malformed event reached before that point should fail the wait, wherever it stands. Payloads with one event or none must behave as they do today.

The payload format is a list: `onMessage` reads `getJSONArray("events")` from it. The present code then calls `events.getJSONObject(0)`, decodes that single element and never looks at the rest. Nothing records that further elements were present, so whatever they contain is lost without a trace. I don't know how often the server puts several events into one payload, but the array format allows it, and the listener should not depend on the server never doing so.

The consequence is worse than a missed notification, because a coroutine is suspended on the result. Take a listener whose `channel` is "a" and a payload with two MESSAGE events, the first with message id "b" and the second with id "a". Today the first event is decoded, `message?.id == channel` is false, and the method finishes with the continuation still pending. The message for "a" has been delivered, yet the waiting code only gets on if some later callback resumes it. With the new lines, index 0 is ignored in the same way, index 1 matches, and the continuation resumes with that message's `toResult()`.

The same gap affects failures. If an UPLOAD_FAILED event follows an event of a type the listener does not handle, the upload error is never seen today and the wait goes on. Once every event is considered, it ends with the existing `UnsupportedOperationException`. That is a difference a caller can notice, and it is the wanted one, since the same event in first position already has that effect.

The simplest fix is to turn the `let` chain into a loop over the indices, decode one element per iteration, and keep the `when` with its two branches. I considered decoding the whole array up front and then searching it for the matching id. That would let a broken element at the end fail a wait which an earlier element could have satisfied, and it would also need a rule for choosing between a match and an upload failure. Going through the events in payload order answers both questions: the result is the same as if each event had arrived in its own payload.

The loop must stop as soon as an event has resumed the continuation. A `CancellableContinuation` may be resumed only once, and a second attempt throws. For `channel` "a" and a payload with the matching message followed by UPLOAD_FAILED, today's code resumes with the message and never reads the second element. A loop that simply carried on would try to resume again with the upload error. So both resuming branches get a `return` directly after the resume call, and the caller still receives the message. The `unsubscribe` call stays in front of the resume in both branches, so the listener is still removed before the waiting code continues.

The empty array needs care. Today `getJSONObject(0)` throws on it, and the exception is passed to the continuation, so an empty payload ends the wait with a failure. A plain loop from 0 until `events.length()` would run zero times and silently keep the coroutine waiting instead. I therefore use `maxOf(events.length(), 1)` as the upper bound, so index 0 is always read and the same exception comes from the same call. An explicit check that throws its own exception would also work, but it would change the error that callers get.

Malformed events need a decision too. An undecodable first element fails the wait today, and it still will. An undecodable later element is currently ignored because it is never read. From now on it fails the wait if no event before it has resumed the continuation. I prefer that to skipping it, because the broken element might be the awaited message, and skipping it would bring back the silent wait. Elements behind the deciding event are not decoded at all.

The constructor keeps its three parameters, which matters because `CallbackFunction` casts its argument to `FayeChannelListener`. The comments do have to change, since they say that only the first element is decoded and that a message for another id leaves the continuation pending. The second statement now holds only when no later event in the payload decides the outcome.

Tests should pin down the order. A payload with ids "b" and "a" must resume with "a", and a match followed by UPLOAD_FAILED must resume exactly once, with the message. An unhandled type followed by UPLOAD_FAILED must fail with the upload error. A payload with only id "b" must leave the continuation pending, and an empty array must still fail the wait. A malformed second element deserves two cases: after a match it has no effect, and after an ignored event it fails the wait.

@@ -3,6 +3,9 @@
  * equals channel. Unsubscribe, error, disconnect, a matching message, an upload failure or a
  * decode exception each first remove this listener from client.fayeClient and then resume the
  * continuation. Subscribe, connect and publish callbacks do nothing.
+ *
+ * One payload can carry several events. They are handled in payload order, and the first one that
+ * resumes the continuation ends the handling of that payload.
  */
 package faye
 
@@ -40,30 +43,38 @@
         continuation.resumeWithException(IllegalStateException("Faye disconnected from server"))
     }
 
-    // Resumes with the matching message event, or fails on an upload error or a parse failure.
+    // Goes through the events until one settles the wait: a matching message event resumes with
+    // its result, while an upload error or an event that cannot be parsed fails it.
     override fun onMessage(channelName: String?, payload: String?) {
-        // Only the first element of events is decoded; an empty array makes getJSONObject(0)
-        // throw, and the catch turns that into a resumed exception.
         val events = JSONObject(payload).getJSONArray("events")
         try {
-            events.getJSONObject(0).let {
-                client.jsonCodec.decodeFromString(AvailabilityViewModel.serializer(), it.toString())
-            }.let {
-                // Event types other than MESSAGE and UPLOAD_FAILED fall through, and the listener
-                // keeps waiting.
-                when (it.type) {
+            // Index 0 is always read: an empty array makes getJSONObject(0) throw, and the catch
+            // turns that into a resumed exception.
+            for (index in 0 until maxOf(events.length(), 1)) {
+                // Decoding one event at a time keeps a malformed event from failing a wait that
+                // an earlier event has already settled.
+                val event = client.jsonCodec.decodeFromString(
+                    AvailabilityViewModel.serializer(),
+                    events.getJSONObject(index).toString()
+                )
+                // Event types other than MESSAGE and UPLOAD_FAILED fall through to the next event.
+                // If no event settles the wait, the listener keeps waiting for another payload.
+                when (event.type) {
                     HubUiState.MESSAGE.value -> {
-                        val message = it.message
+                        val message = event.message
                         // A message for another id is ignored, e.g. id "b" while waiting for "a"
-                        // leaves the continuation pending.
+                        // leaves the continuation to the events after it.
                         if (message?.id == channel) {
                             client.fayeClient.unsubscribe(this)
                             continuation.resumeWith(message.toResult())
+                            // A later event must not resume the continuation a second time.
+                            return
                         }
                     }
                     HubUiState.UPLOAD_FAILED.value -> {
                         client.fayeClient.unsubscribe(this)
                         continuation.resumeWithException(UnsupportedOperationException("Failed to upload file"))
+                        return
                     }
                 }
             }
